The avatar selector dialog always shows the same three picking options (look at the head picture, take a photo, pick from the album) with the labels fixed in its layout. A screen whose user has no head picture yet still offers "look at photo", and a screen that only allows one source or needs different wording cannot adjust the dialog. Callers should be able to hide any of the three picking options and replace their labels. This must work whether they configure the dialog before showing it or while it is open. The cancel option and existing usage must stay unchanged.

Today the dialog is all-or-nothing. The class comment says it shows four text options, and nothing a caller can reach changes that. `initUI` binds `lookPhoto`, `takePhotoTxt`, `getImgeTxt` and `cancleBtn` and gives each the shared `click` listener. The only public configuration is `setItemClick`. `initData` is called at the end of `onCreate` but has an empty body, so it looks like the intended spot for per-caller setup that was never written. The result is that a profile screen has to show "look at photo" even when there is nothing to look at. Tapping it then just calls `lookPhotoClick` on a listener that has nothing to open. A screen that wants to offer only the camera has to rely on the listener ignoring the other taps, and the dialog stays open because option taps never close it.

The complication is timing. The views exist only after `onCreate` runs, and `Dialog.onCreate` runs on the first `show()` (or `create()`). `ActMineInfo` builds the dialog with `new SelectorHeadDialog(ActMineInfo.this)` and calls `setItemClick` right away, long before it is shown. `setItemClick` already handles this by storing the listener and having the click listener read it at tap time. The new configuration has to behave the same way. If a caller hides an option right after construction, `lookPhoto` is still null, so the state cannot go straight to the view. If a caller changes an option while the dialog is open, the views are bound and the change has to show up at once, not on some later `onCreate`.

So I keep the option state in fields and push it to the views from one private helper. The fields are `lookPhotoVisible`, `takePhotoVisible` and `getImgVisible`, all defaulting to true, and `lookPhotoText`, `takePhotoText` and `getImgText`, defaulting to null. The helper is `applyOption(TextView, boolean, CharSequence)`. It does nothing while the view is null. Otherwise it sets the view to `View.VISIBLE` or `View.GONE` and sets the text only when the stored text is non-null. `initData` calls it for the three picking options, and `onCreate` already calls `initData` after `initUI`, so state stored before the first show lands on the freshly bound views. Each public setter stores its value and then calls the same helper. Before `onCreate` that call is a no-op. After it, the change applies immediately. Having one code path for both cases means the two orders cannot drift apart.

A null text means "keep whatever the layout says". That keeps defaults exactly as they are when nobody calls the text setters: `setText` is never called and the labels from the layout stay. The catch is that passing null after a real label does not bring the layout label back. The helper skips `setText` for null, so the last label stays. I document that on the text setters instead of caching the layout's original text. Caching would mean reading the label in `initUI` and keeping a second copy of state for a case no caller needs yet.

I use `View.GONE` rather than `View.INVISIBLE`. The dialog is pinned to the bottom and sized by its content, so an invisible option would leave an empty tappable-looking gap. Gone removes it from the layout, and a gone view gets no clicks. That also settles the click side: the `click` listener needs no extra check, because a hidden option cannot deliver a tap. I say so in the listener's comment and on each `OnItemClick` method, so implementers know they are only called for visible options.

I considered other shapes the code hints at. One is a single setter taking a view id such as `R.id.look_photo`. That would leak layout ids into callers and accept ids that are not options at all. Another is passing the configuration to the constructor. That would mean a new constructor next to the one `ActMineInfo` uses and still would not cover changes while the dialog is open. A third is adding methods to `OnItemClick` so the listener decides what to show. That breaks every existing anonymous `OnItemClick` in the activities, which implement exactly three methods. Plain per-option setters named after the existing listener methods (`setLookPhotoVisible`, `setTakePhotoVisible`, `setGetPictureVisible` and their `...Text` counterparts) leave the interface alone and read naturally beside `setItemClick`.

The cancel option stays out of all of this. It is not configurable, keeps its layout label, and still closes the dialog through `cancel()` without telling the listener. The back key still goes through `onKeyDown` the same way. Hiding all three picking options leaves a dialog with only cancel in it. That is odd but harmless, and I do not forbid it. A caller that computes visibility from data may legitimately end up there for a moment before updating.

Callers need no changes. `ActMineInfo` creates the dialog and sets `dialogClick`, and both `ActMineInfo` and `ActTeacherInfo` call `headDialog.cancel()`. None of that changes, and with no option setter called every field keeps its default. `initData` then sets all three options to `View.VISIBLE`, which they already are from the layout, and leaves the texts alone. The dialog looks and behaves exactly as before.

Here is an example done before showing. A caller runs `new SelectorHeadDialog(ctx)`, then `setLookPhotoVisible(false)`, then `show()`. Today that setter does not exist and the dialog shows look, take, pick and cancel. With the change, the setter stores false and finds `lookPhoto` null, so nothing else happens. On `show()`, `onCreate` runs `initUI`, then `customParams`, then `initData`, and `initData` sets `lookPhoto` to gone. The dialog shows take, pick and cancel, and `lookPhotoClick` can no longer be triggered.

Here is an example done while the dialog is open. The dialog is showing with default labels and the caller calls `setTakePhotoText("Take a new photo")`. The views are bound, so the helper sets visible, which it already is, and replaces the label right away. A later `setTakePhotoText(null)` stores null, and the helper skips `setText`, so "Take a new photo" stays. That matches the documented contract.

One thing still needs checking in `dialog_selector_head`. If the layout probably puts divider views between the options, hiding a `TextView` leaves its divider behind. The dialog code cannot reach those dividers through the current ids, so if they exist that is a layout follow-up, not part of this class.

The comments need matching updates. The class header should say the options can be hidden or relabelled and that `onCreate` applies that state last. The `click` listener note and the `OnItemClick` method docs should say hidden options never call back. A short comment in `onCreate` should record that `initData` must stay after `initUI`, because reordering them would silently drop any state set before the first show.

Tests should cover three things. First, state set before `show()` is applied after `onCreate`: the option is gone or relabelled. Second, state set after `show()` applies without re-creating the dialog. Third, with no setter called, all three options are visible and the labels are whatever the layout defines. A click test should confirm that a hidden option delivers no `OnItemClick` callback while the other two still do. It should also confirm that cancel still closes the dialog without any listener call.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with four text options. Taps on
  * look_photo, take_photo and get_img are passed to the matching OnItemClick methods and leave the
  * dialog open. The cancel option and the back key close it through cancel() without telling the
- * listener. onCreate inflates the layout, binds and wires the views, then sets the window width
- * and gravity.
+ * listener. Callers can hide any of the three picking options or replace its label, before or
+ * after the dialog is shown. onCreate inflates the layout, binds and wires the views, sets the
+ * window width and gravity, then applies the chosen option visibility and labels.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -21,10 +22,15 @@
 public class SelectorHeadDialog extends Dialog {
     private TextView lookPhoto, takePhotoTxt, getImgeTxt, cancleBtn;
     private OnItemClick onItemClick;
+    // Option state is kept here so it can be set before onCreate has bound the views; a null text
+    // keeps the label from the layout.
+    private boolean lookPhotoVisible = true, takePhotoVisible = true, getImgVisible = true;
+    private CharSequence lookPhotoText, takePhotoText, getImgText;
 
     /**
      * Each option maps to one listener method by view id; with no listener set those taps do
-     * nothing, but cancel_txt works either way.
+     * nothing, but cancel_txt works either way. A hidden option is gone from the layout, so its
+     * listener method cannot be reached.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -59,6 +65,7 @@
         this.setContentView(R.layout.dialog_selector_head);
         initUI();
         customParams();
+        // Must run after initUI so the stored option state finds its views bound.
         initData();
     }
 
@@ -97,31 +104,96 @@
     }
 
     private void initData() {
-
+        applyOption(lookPhoto, lookPhotoVisible, lookPhotoText);
+        applyOption(takePhotoTxt, takePhotoVisible, takePhotoText);
+        applyOption(getImgeTxt, getImgVisible, getImgText);
+    }
+
+    /**
+     * Pushes one option's stored state onto its view. Does nothing while the view is still
+     * unbound; initData applies the state once onCreate has run.
+     */
+    private void applyOption(TextView option, boolean visible, CharSequence text) {
+        if (option == null)
+            return;
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null)
+            option.setText(text);
     }
 
     /**
      * May be called before or after the dialog is shown, since the click listener reads this field
-     * at tap time.
+     * at tap time. The option setters below may be called at either time as well.
      */
     public void setItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the look-photo option, e.g. when there is no head picture to look at yet.
+     */
+    public void setLookPhotoVisible(boolean visible) {
+        lookPhotoVisible = visible;
+        applyOption(lookPhoto, lookPhotoVisible, lookPhotoText);
+    }
+
+    /**
+     * Shows or hides the take-photo option.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOption(takePhotoTxt, takePhotoVisible, takePhotoText);
+    }
+
+    /**
+     * Shows or hides the pick-from-album option.
+     */
+    public void setGetPictureVisible(boolean visible) {
+        getImgVisible = visible;
+        applyOption(getImgeTxt, getImgVisible, getImgText);
+    }
+
+    /**
+     * Replaces the look-photo label; null keeps the label currently shown.
+     */
+    public void setLookPhotoText(CharSequence text) {
+        lookPhotoText = text;
+        applyOption(lookPhoto, lookPhotoVisible, lookPhotoText);
+    }
+
+    /**
+     * Replaces the take-photo label; null keeps the label currently shown.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        takePhotoText = text;
+        applyOption(takePhotoTxt, takePhotoVisible, takePhotoText);
+    }
+
+    /**
+     * Replaces the pick-from-album label; null keeps the label currently shown.
+     */
+    public void setGetPictureText(CharSequence text) {
+        getImgText = text;
+        applyOption(getImgeTxt, getImgVisible, getImgText);
     }
 
 
     public interface OnItemClick {
         /**
          * 查看头像
+         * Not called while the option is hidden.
          */
         void lookPhotoClick();
 
         /**
          * 拍照上传
+         * Not called while the option is hidden.
          */
         void takePhotoClick();
 
         /**
          * 从相册中获取
+         * Not called while the option is hidden.
          */
         void  getPictureClick();
     }
